The warped cyst's firing rates are fixed. The four-shot burst always fires on about 8 in 100 ticks. While retribution mode is on, the extra heavy shot fires on every tick, which is a constant stream of arrows. Whoever spawns or drives the entity should be able to pass optional chances for the burst and for the retribution shot. When nothing is passed, today's behaviour must stay exactly as it is.

Two things decide how often the procedure fires. The burst is gated by `Math.random() <= 0.08`. The retribution shot is gated only by the `RetributionModeGameRule.gamerule` lookup. Since the entity calls this on every tick with its `$_dependencies` map, the gamerule shot fires once per call for as long as the rule is on. Neither rate can be tuned without editing the numbers in place. The procedure already takes its inputs from the dependency map, so optional keys there are the natural place for a setting.

I read two optional keys, "burstchance" and "retributionchance", right after the world and entity casts. Each one counts only when its value is a `Number`, and I take its `doubleValue()`. That way an Integer, Float or Double all work, and anything missing or of another type falls back to the default. I do not log when they are absent, unlike the required keys, because they are optional and would otherwise warn on every tick. I also rule out a gamerule of its own for the rate: that would change saved world settings, and the per-entity map is less invasive.

The defaults have to reproduce the current behaviour exactly. With no key, burstChance is 0.08 and the test stays `Math.random() <= burstChance`, the same comparison as now. For the retribution shot, the default of 1.0 must mean every call. I guard it as `retributionChance >= 1.0 || Math.random() <= retributionChance`, which short-circuits. At the default no extra random number is drawn, and the shot fires whenever the gamerule is on, as today. The gamerule is still read first, so the roll is only taken when the rule is on. The order is kept as well: the burst is still considered before the retribution shot.

Edge cases. Because the comparison is `<=` and `Math.random()` can return exactly 0.0, a chance of 0 is only almost never. A negative value turns the burst or the retribution shot off for certain. A value of 1 or more makes the shot fire on every call. The class Javadoc currently says the extra shot fires on every call while the rule is on, and that becomes false once the option lowers it, so I update it. I also update the comment on the 8-in-100 roll to say this is only the default. A test should check the defaults (an empty optional set with the rule on gives the gamerule shot on every call) and that a negative "burstchance" never fires the four arrows.

Take a call with the gamerule on and no optional keys. Now: the burst fires when the roll is at most 0.08, and one damage-7 shot follows. After the change the result is identical. With "retributionchance" set to 0.25 and a draw of 0.5, the burst still depends on its own roll, but the damage-7 shot is skipped. With "burstchance" set to -1.0, the four arrows never spawn, while the retribution shot follows the gamerule as before.

@@ -20,7 +20,8 @@
 
 /**
  * Makes the entity fire WarpedCystShootItem arrows. A random volley of four fires on some calls,
- * and one more shot fires on every call while RetributionModeGameRule.gamerule is on.
+ * and one more shot fires while RetributionModeGameRule.gamerule is on, on every call unless the
+ * optional "retributionchance" dependency lowers that share.
  */
 public class WarpedCyst2OnEntityTickUpdateProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -40,8 +41,18 @@
 		// throws ClassCastException.
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// With Math.random() in [0, 1), about 8 in 100 calls fire the burst.
-		if (Math.random() <= 0.08) {
+		// Optional tuning: "burstchance" replaces the default 0.08 roll for the four-shot burst, and
+		// "retributionchance" limits the gamerule shot to a share of calls (default 1.0, every call).
+		// Values that are missing or not numbers keep the defaults; a negative value turns the shot
+		// off.
+		double burstChance = 0.08;
+		if (dependencies.get("burstchance") instanceof Number)
+			burstChance = ((Number) dependencies.get("burstchance")).doubleValue();
+		double retributionChance = 1.0;
+		if (dependencies.get("retributionchance") instanceof Number)
+			retributionChance = ((Number) dependencies.get("retributionchance")).doubleValue();
+		// With Math.random() in [0, 1), about 8 in 100 calls fire the burst by default.
+		if (Math.random() <= burstChance) {
 			{
 				Entity _ent = entity;
 				World projectileLevel = _ent.field_70170_p;
@@ -121,7 +132,10 @@
 		}
 		// This check runs after the burst whatever the roll gave, so a call where both pass fires
 		// the four burst arrows first, then this one.
-		if (world.func_72912_H().func_82574_x().func_223586_b(RetributionModeGameRule.gamerule)) {
+		// The "retributionchance" roll is only taken when the gamerule is on and the chance is below
+		// 1.0, so the default keeps firing on every call.
+		if (world.func_72912_H().func_82574_x().func_223586_b(RetributionModeGameRule.gamerule)
+				&& (retributionChance >= 1.0 || Math.random() <= retributionChance)) {
 			{
 				Entity _ent = entity;
 				World projectileLevel = _ent.field_70170_p;
